When a mediation adapter is torn down, the base class leaves no trace of what happened to its banner. A teardown that finds no banner looks the same as one that releases it, and a failure does not say which adapter it belongs to. Make each of these outcomes readable in the device log, with the concrete adapter named, so leaked banners can be traced. Teardown behaviour itself must stay the same.

Today destroy() calls bannerAd.destroy() when the field is set and otherwise does nothing, silently. The null check is right, because teardown can come before any banner exists. But the comment on the field says it stays null for adapters that never set it, so the quiet path covers two different situations: there was no banner, or the adapter holds one somewhere else and this method cannot release it. The second is a leak, and nothing in the log hints at it. BannerAdView calls currentAdapter.destroy(), so this is an ordinary path in the program.

I want one message per outcome, each carrying getClass().getName(), because a fixed tag from the base class alone would not tell one network's adapter from another. The tag stays a private constant so it cannot clash with anything a subclass declares. Finding no banner is logged at debug level, not as a warning: it is legitimate for an adapter that never loaded one, and the base class cannot tell that case from the leak. It can only give the reader the fact to compare with what was loaded.

If bannerAd.destroy() throws, the exception leaves the method now, and it has to keep doing so. Swallowing it would make teardown look successful and change what callers get. So I catch RuntimeException, log it at error level with the adapter name and the stack trace, and rethrow the same object. The name is worth adding because the trace may hold only base class frames when the subclass inherits this method. An Error still passes straight through without a message, which I accept. The success message comes after the call, so it never appears for a release that failed.

Take a subclass called com.example.SampleAdapter. With bannerAd null, destroy() returns and logs nothing at present; afterwards it still returns normally, and the log has "com.example.SampleAdapter: destroy() found no banner to release". With a banner whose destroy() throws IllegalStateException, the caller gets that exception both before and after, but now an error entry reading "com.example.SampleAdapter: banner failed to destroy" precedes it. The field is not cleared after a release, so a second destroy() reaches the banner again as it does now, and a repeated "banner destroyed" line makes that double teardown visible.

At least two adapters override destroy(), and they produce these messages only if they call the base method; that still has to be checked for each. A test should pin down that a null field does not throw, that a set banner is destroyed exactly once per call, and that a thrown exception arrives as the same instance, with the matching message each time. Plain JVM tests that reach destroy() will probably need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.garterix.ads.mediation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
  * Base class for mediation ad network adapters.
  */
 public abstract class BaseMediationAdapter {
+    private static final String TAG = "BaseMediationAdapter";
+
     /**
      * Kept here so destroy() can release it; it stays null for adapters that never set it.
      */
@@ -86,13 +89,26 @@
     }
 
     /**
-     * Destroy the adapter and the banner ad, if any.
+     * Destroy the adapter and the banner ad, if any.  The outcome is logged
+     * with the class name of the concrete adapter.
      */
     public void destroy() {
+        String adapterName = getClass().getName();
         // destroy() may run before any banner was created, so a null field is skipped instead of
-        // throwing.
-        if (bannerAd != null) {
+        // throwing.  It is logged because an adapter that keeps its banner elsewhere also ends up
+        // here, with nothing released.
+        if (bannerAd == null) {
+            Log.d(TAG, adapterName + ": destroy() found no banner to release");
+            return;
+        }
+        try {
             bannerAd.destroy();
+        } catch (RuntimeException e) {
+            // The stack trace may show only this base class, so name the adapter before passing
+            // the failure on.
+            Log.e(TAG, adapterName + ": banner failed to destroy", e);
+            throw e;
         }
+        Log.d(TAG, adapterName + ": banner destroyed");
     }
 }
